A local header that is given an empty string for USERID, BRNO, TASK_ID or TRANSID keeps that empty string, yet its JSON leaves the key out exactly as for a value never set. Written out and read back, the header no longer equals the one it came from, and readers must test for two forms of "no value". Please make an empty value and an absent one the same thing in the object: both should read as null, compare equal and print alike. The JSON must stay as it is, and any non-empty value, blanks included, must be kept unchanged.

The header holds four strings, and its own description says each is left out on output when null or empty. The setters do not follow that rule. Each one assigns its argument as it comes, and the comment on setUSERID says so outright: stored as given, without trimming or checks. So the object can hold two states, null and the empty string, which its JSON form cannot tell apart. The comment on equals confirms that the difference counts inside the program, since null and an empty string do not match there.

The cause is that the rule for what counts as no value is applied only on the way out. Take a header where setUSERID("") and setBRNO("0101") have been called. Today the USERID field holds the empty string, and the JSON carries only BRNO. Reading that JSON back never calls setUSERID, because the key is absent, so the new object holds null for USERID. The two headers should be the same data, but equals reports a difference. With the empty string held as null, the first object has null for USERID from the start, the JSON is still only BRNO, and the object read back matches.

The same split appears when a message arrives from a sender that does write empty keys. For an input with USERID set to "" and TRANSID set to "A1", the present setter leaves "" in USERID, while an input without the USERID key leaves null. Code that wants to know whether a teller number came at all has to check both forms. Under the new behaviour both inputs give null for USERID, and TRANSID is "A1" in each case.

I could relax equals and hashCode to treat null and the empty string alike, but that only hides the split. The two states would still reach anyone who reads a value, and two methods would need to agree on a special rule. Changing the inclusion rule so that empty strings are written would make the round trip faithful, but it would change the message itself, which the other side may depend on. The setters are the better point, because Jackson sets values through them as well as ordinary callers, so one rule covers both ways in.

All four setters need the same treatment, otherwise the header would be consistent for one key and not for the next. I put the rule in one small private static method and call it from each setter, so the four cannot drift apart. Its name does not start with get, is or set, and it is private and static, so Jackson does not take it for a property.

The boundary matters. Only the empty string becomes null. A value of one blank is not empty under the output rule, so it is written today, and it must still be written and kept as one blank. That rules out trimming. A null argument stays null, and the check has to test for null before asking whether the string is empty, so that setting null does not start to throw.

There is a visible consequence for callers. Someone who sets "" and then reads the value gets null afterwards, where the empty string probably came back before. T11003000034_05_out holds this header as LOCAL_HEAD and hands it out through getLOCAL_HEAD, and its signatures are unaffected. Code that reads the four values should already cope with null, since every unset or absent key gives it today, but callers that set an empty string and then use the result directly still have to be checked. Three comments also need to follow the behaviour: the opening description, the one on setUSERID, and the one on equals that says null and an empty string differ.

A test should set each of the four values to "" and expect null back, then compare such a header with a fresh one and expect equality and the same hash code. It should write a header with one empty and one filled value, check that the JSON holds only the filled key, and read it back as an equal object. It should also read JSON with an explicit empty USERID and expect null. Finally it should pin that a single blank and an ordinary value such as "0101" come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a local header block of four strings bound to the JSON keys USERID, BRNO, TASK_ID and
  * TRANSID, each left out on output when null or empty. Jackson sets values through the annotated
- * setters. equals, hashCode and toString all read the four fields through their getters in the
- * same order.
+ * setters, which hold an empty string as null, so a header read back from its own JSON equals the
+ * one that was written. equals, hashCode and toString all read the four fields through their
+ * getters in the same order.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_05;
 
@@ -66,32 +67,44 @@
     }
 
     /**
-     * The annotation routes the USERID key to this setter when reading. The value is stored as
-     * given, without trimming or checks.
+     * The annotation routes the USERID key to this setter when reading. As in the other three
+     * setters, an empty string is stored as null and any other value as given, without trimming.
      */
     @JsonProperty("USERID")
     public void setUSERID(String USERID) {
-        this.USERID = USERID;
+        this.USERID = emptyToNull(USERID);
     }
 
     @JsonProperty("BRNO")
     public void setBRNO(String BRNO) {
-        this.BRNO = BRNO;
+        this.BRNO = emptyToNull(BRNO);
     }
 
     @JsonProperty("TASK_ID")
     public void setTASK_ID(String TASK_ID) {
-        this.TASK_ID = TASK_ID;
+        this.TASK_ID = emptyToNull(TASK_ID);
     }
 
     @JsonProperty("TRANSID")
     public void setTRANSID(String TRANSID) {
-        this.TRANSID = TRANSID;
+        this.TRANSID = emptyToNull(TRANSID);
+    }
+
+    /**
+     * The JSON output leaves out null and empty strings alike, so the two are held as one state.
+     * A string of blanks is not empty, is written out, and is therefore kept.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Checks USERID, BRNO, TASK_ID and TRANSID in that order and stops at the first difference.
-     * Two nulls match, but null and an empty string do not.
+     * Two nulls match. The setters hold an empty string as null, so a field set to an empty
+     * string also matches one that was never set.
      */
     @Override
     public boolean equals(Object o) {
